When someone types text that is not a valid date into the calendar field and then leaves it, the text stays exactly as typed. No date event is fired and the button keeps its previous date. Until the user corrects it, the field shows something the rest of the dialog cannot use.

Some editors would rather have the field go back to what it held before the user started typing. Please add an option, off by default, that does this. When the option is on, leaving the field with invalid, non-blank text restores the previous value and tells listeners about it. With the option off, behaviour must stay exactly as it is today.

Today `focusGained` does nothing. `focusLost` parses the text with `parseInputDate(getDateAsString())` and handles two cases. If the text is a valid date, it reformats it through `setDate(getDate())` and fires a "Date" property change. Otherwise it clears the button when the text is blank, and leaves everything alone when the text is non-blank. The comment there says so: invalid non-blank text is left as typed, with no event and no change to the button. The field can therefore end up showing input that `getDate` turns into null, while the button still shows the old date. Nothing ever brings the field back to a usable state.

The obvious point to capture the "before" state is `focusGained`. It is already wired, because the constructor adds this object as a focus listener on the inner field. I record `field.getText()` there. Reverting to the text present when editing began matches what the user saw. A value stored by some earlier programmatic call could be stale, so I avoid relying on one. I also keep the behaviour behind a flag that defaults to false. Callers such as the plan filter and job stream filter editors depend on the present focus handling, and their behaviour must not change.

The restore goes into a small private helper called only from the invalid, non-blank branch of `focusLost`. The helper parses the remembered text. If it is a valid date, it calls `setDate(restored)` and fires "Date" with that date, which mirrors the valid branch. `setDate(Date)` already reformats the text, updates the button and sets `doNotManageTextRemoval` around the text replacement. So the removal of the bad text does not reach `removeUpdate` as a spurious null event. Firing the event afterwards matters: while the user was typing, deleting everything would have sent a null "Date" through `removeUpdate`, and listeners have to learn that the date is back.

If the remembered text is blank, the field started empty. The helper sets the text to empty and clears the button. I deliberately leave `doNotManageTextRemoval` false here. The removal of the invalid text then makes `removeUpdate` report a null "Date", which is the right message: there is no date. I do not gate this on `blankAllowed`. That flag governs resetting a date programmatically or from the button. Returning a field to the empty state it already had when the user entered it is not a reset.

If the remembered text is itself invalid and non-blank, the helper does nothing, and the typed text stays as it does today. Swapping one unusable text for another gains nothing. A null remembered text, meaning focus was lost without ever being gained, also skips the restore.

Example: the field holds a valid date D, and the user clicks into it, types "abc" and tabs away. Today the text stays "abc", no event fires, the button keeps D, and `getDate()` returns null. With the option on, the text goes back to the formatted D, the button gets D, and listeners receive a "Date" event carrying D. With the option off, the result is exactly today's. Second example: the field was empty, the user types "x" and leaves. With the option on, the text returns to empty, the button is cleared, and listeners get a null "Date". With it off, "x" stays.

Other places need small changes. Two fields hold the flag and the remembered text, and a public setter sits next to `setDeselectionAllowed` so editors can turn the option on. `removeWidget` already nulls the other state, so it also drops the remembered text. The `focusLost` Javadoc and the comment in the invalid branch currently describe the text as always left as typed, and both need to mention the restore.

A test should cover several cases. With the option off, invalid text survives focus loss with no event. With it on and a valid starting date, the starting date comes back, `getDate` returns it and exactly one non-null "Date" event follows the restore. With it on and an empty start, the text ends empty and a null event is fired. With it on and invalid starting text, the typed text is kept. Valid typed text must still be reformatted and notified as before, whatever the option.

@@ -77,6 +77,13 @@
     // default value is true: the field can be updated and also reset
     private boolean blankAllowed = true;
 
+    // when true, invalid non-blank text is replaced on focus lost by the text
+    // the field held when it gained the focus
+    private boolean restoreOnInvalidInput = false;
+
+    // text of the field when it gained the focus
+    private String textOnFocusGained = null;
+
     //Time zone of the JS. Used to transform the input in DateForm.
     private TimeZone ivTimeZone = TimeZone.getDefault();
 
@@ -188,6 +195,18 @@
         // When false, setClear, setDate(null) and deselection from the button all leave the
         // current text in place.
         blankAllowed = newBlankAllowed;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * set whether invalid text is replaced, when the field loses the focus,
+     * by the value the field held when it gained the focus.
+     * Default value is false: invalid text is left as typed.
+     */
+    //--------------------------------------------------------------------
+
+    public void setRestoreOnInvalidInput(boolean restore) {
+        restoreOnInvalidInput = restore;
     }
 
     //--------------------------------------------------------------------
@@ -347,13 +366,17 @@
 
     public void focusGained(FocusEvent e) {
 
+        // remembered so that invalid input can be reverted on focus lost
+        textOnFocusGained = field.getText();
+
     }
 
     //--------------------------------------------------------------------
     /**
      * manage the focus lost:
      * a valid date is reformatted and notified to the listeners,
-     * an empty field clears the button
+     * an empty field clears the button,
+     * invalid text is reverted when restoreOnInvalidInput is set
      *
      * @see <code>java.awt.event.FocusListener</code>
      */
@@ -378,15 +401,47 @@
 
         } else {
 
-            // Invalid non-blank text is left as typed, with no event and no change to the button.
+            // Invalid non-blank text is left as typed, with no event and no change to the button,
+            // unless the option asks to restore the text held when the field gained the focus.
             if (field.getText().trim().length() == 0) {
                 button.setClear();
+            } else if (restoreOnInvalidInput && textOnFocusGained != null) {
+                restoreTextOnFocusGained();
             }
 
         }
 
         if (JSCWidgetsLogger.TraceLog.isLogging())
             JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME, "focusLost(FocusEvent)");
+
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * put back the value the field held when it gained the focus:
+     * a valid date is set and notified, an empty text clears the field.
+     * Invalid remembered text is not restored.
+     */
+    //--------------------------------------------------------------------
+
+    private void restoreTextOnFocusGained() {
+
+        Date restored = parseInputDate(textOnFocusGained);
+
+        if (restored != null) {
+
+            setDate(restored);
+
+            if (listeners != null)
+                listeners.firePropertyChange("Date", null, restored);
+
+        } else if (textOnFocusGained.trim().length() == 0) {
+
+            // removeUpdate notifies the listeners that there is no date
+            field.setText(EMPTY_STRING);
+            button.setClear();
+
+        }
 
     }
 
@@ -794,6 +849,8 @@
         ivTextConstraints = null;
 
         ivErrorMessage = null;
+
+        textOnFocusGained = null;
     }
 
     /** Shows <code>date</code> in the given time zone (the zone of the JS). */
